The order-line adapter sets its two action buttons only partly, and leaves the rest to whatever the row showed before. A status that matches no branch, or no status at all, keeps the old visibility and text. The cancel action is attached to every row whatever the status. The "已退款" and "确认收货" labels keep a pay action left over from an earlier "待付款" binding. Each bind should set both buttons wholly from the order status, so a recycled or redrawn row never shows or does what belonged to another status.

Today getView sets each row's action buttons with a long if/else chain over the status string, which it gets by passing mType through Tools.getSubString with ".". Each branch sets some things and leaves others alone. The "0" branch makes both buttons visible, sets their texts and gives the pay button a listener that opens the payment screen with mOrder. The "3" and "5" branches make the pay button visible and change its text, but they set no listener. The other known codes hide both buttons. A code outside the chain, or a null or empty status, skips the chain entirely, and the comment in the code says so: the buttons keep whatever the recycled row last had.

Separately from the chain, getView always attaches the cancel confirmation listener to shoping_tv_quxiao, for every status. The comment above it admits that the button is visible only because status "0" made it so, or because a recycled row kept an earlier visibility.

The root cause is that binding is incremental when it should be total. A ListView row is a reused object. Any property one branch sets and another branch does not set is inherited from the previous bind. The adapter takes its status from setType, and the listeners read fields at click time. So a row can easily be bound under one status and then again under another. That happens when the caller calls setType again and the list redraws, or, probably, when the containing list hands the same row view back as convertView.

One concrete example: a row is first bound with status "0". The pay button reads "立即付款" and carries the pay listener. Later the same row is bound with status "5". The old code sets the text to "确认收货", keeps the button visible and hides cancel, but the pay listener stays. Tapping "确认收货" then opens the payment screen with the order bean, which is plainly wrong for an order waiting for receipt. The same happens with "已退款" under status "3". A second example is a status such as "8", or an empty one. After a "0" binding, such a row still shows "立即付款" and "取消", and both work, even though nothing in the adapter offers any action for that status.

I want one rule: every bind starts both buttons from a clean state, then turns on exactly what the status calls for. I will move the status handling out of getView into a private bindStatusActions(ViewHolder). It first resets both buttons: clear the click listener, mark the view not clickable, hide it. After that it branches only on the statuses that actually show something. For "0", both buttons get their text and their listener and become visible. For "3" and "5", only the pay button becomes visible, as a plain label with "已退款" or "确认收货". Every other code, and a missing status, falls through with both buttons hidden.

The statuses that show something get named private constants. Each carries the existing Chinese comment, so the three meaningful codes are read in one place instead of being scattered string literals. The known codes that only hid both buttons ("1", "2", "4", "6", "7", "9") no longer need their own branches, because the reset already leaves them hidden. Listing them again would only invite the drift the reset is meant to prevent.

The obvious smaller fix is to keep the chain and add a hide in an else branch, plus a setOnClickListener(null) in the "3" and "5" branches. I prefer the reset-first shape. With the chain, every new status or property means checking every branch again. With the reset, a branch only states what it turns on. The cancel listener also belongs to the "0" case and not to every row, which the chain cannot express without yet another duplicated block. So the cancel listener moves inside the status binding and is attached only when the cancel button is shown.

Calling setOnClickListener(null) alone is not quite enough. On Android, setting a listener also makes the view clickable, and clearing it does not undo that. A label that stays clickable still shows press feedback for a tap that does nothing. So the reset also calls setClickable(false). A later "0" bind makes the view clickable again through setOnClickListener with a real listener, so nothing extra is needed on that path.

To keep bindStatusActions readable, the listener bodies move into small factories. createPayListener builds the same Bundle with "orderid_id" and mOrder and starts PayAliLiJiZhiFuActivityi. createCancelListener opens the confirmation dialog, and the dialog code moves unchanged into showCancelConfirmDialog. The confirm button still dismisses before calling getWebCancle, and the negative button still only dismisses. The listeners are still created on each bind and still read mOrder and mDingDanID when clicked, so the remark above the details listener stays true. The details listener on orders_ll_catagary does not change at all.

Some behaviour must stay as it is. The status is still derived through Tools.getSubString(mType, ".") on every bind, exactly as before, so any status the caller already passes is read the same way. The button texts are the same literals. The pay button still carries mOrder under "orderid_id", the cancel flow still goes through getWebCancle, and getWebCancle itself, the static callback and the request parameters do not change. The null-or-empty test becomes TextUtils.isEmpty, which is equivalent to the old type != null && !type.isEmpty(). The existing setType, setId and setOrder calls keep working without change.

A caller would notice two differences. First, a status outside "0", "3" and "5", including a missing one, now always shows no buttons instead of the previous row's buttons. Second, the "已退款" and "确认收货" labels never act as a pay button and are not clickable. Both are the point of the change, and the class comment at the top and the field comment on mType will say so. The removed comments that described the leftover-state behaviour would become false, so they go.

There is an edge case around setType being called with a value like "0.0". That probably becomes "0" through getSubString and binds as pending payment, as it does today. Another is a status that getSubString turns into null. The old code skipped everything and kept the stale buttons; the new code returns after the reset with both hidden. Text on hidden buttons is not cleared, but every branch that makes a button visible sets its text first, so stale text can never show.

A test should bind one row view several times against the same adapter while changing setType between binds. After a "0" bind, both buttons should be visible with "立即付款" and "取消", and a pay click should start the payment activity with the order bean. Rebinding the same view under "5" should leave the pay button visible with "确认收货", with hasOnClickListeners() false and isClickable() false, and the cancel button gone. Rebinding under "8" and under an empty string should leave both buttons gone. A "3" bind should mirror the "5" case with "已退款".

@@ -2,7 +2,10 @@
  * Binds each product line of one order into a list row and wires that row's actions. The caller
  * sets the order status, order id and order bean through the setters before the list draws.
  * getView reads those shared fields, so every row shows the same status buttons and acts on the
- * same order. Tapping the row opens the order details screen, and the pay button opens the payment
+ * same order. Each bind resets both action buttons before the status turns any on, so a recycled
+ * row keeps nothing from an earlier status; statuses without actions, unknown statuses and a
+ * missing status hide both buttons. Tapping the row opens the order details screen, and the pay
+ * button opens the payment
  * screen with the order bean. The cancel button asks for confirmation and then calls getWebCancle,
  * which posts the cancel request and reports a successful result through the static CancleSuccess
  * callback.
@@ -47,9 +50,24 @@
 
 	/**
 	 * Order status string for the whole adapter; getView passes it through Tools.getSubString with
-	 * "." and then compares it with status codes as text.
+	 * "." and then compares it with status codes as text. Only the codes below show buttons.
 	 */
 	private String mType;
+
+	/**
+	 * 待付款: the pay button and the cancel button are both offered.
+	 */
+	private static final String STATUS_WAIT_PAY = "0";
+
+	/**
+	 * 已退款: the pay button only shows a label and does nothing when tapped.
+	 */
+	private static final String STATUS_REFUNDED = "3";
+
+	/**
+	 * 确认收货: the pay button only shows a label and does nothing when tapped.
+	 */
+	private static final String STATUS_CONFIRM_RECEIPT = "5";
 
 	/**
 	 * One order id for the whole adapter. Details and cancel send this id, whichever row was
@@ -164,69 +182,8 @@
 		}
 		viewHolder.nopay_tv.setText("全部");
 
-		String type = Tools.getSubString(mType, ".");
-
-		// order status decides which action buttons are shown
-		if (type != null && !type.isEmpty()) {
-			// If the status matches no branch, or is null or empty, the buttons keep whatever
-			// visibility and text the recycled row last had.
-			if (type.equalsIgnoreCase("0")) {
-				// 待付款
-				viewHolder.shoping_tv_pay.setVisibility(View.VISIBLE);
-				viewHolder.shoping_tv_quxiao.setVisibility(View.VISIBLE);
-				viewHolder.shoping_tv_pay.setText("立即付款");
-				// Pays this order, as the order row's own 立即付款 does.
-				viewHolder.shoping_tv_pay.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Bundle bun = new Bundle();
-						bun.putSerializable("orderid_id", mOrder);
-						Tools.intentClass(AllProductAdpter.this.context,
-								PayAliLiJiZhiFuActivityi.class, bun);
-					}
-				});
-				viewHolder.shoping_tv_quxiao.setText("取消");
-
-			} else if (type.equalsIgnoreCase("2")) {
-				viewHolder.shoping_tv_pay.setVisibility(View.GONE);
-				viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
-
-			} else if (type.equalsIgnoreCase("3")) {
-				// 已退款
-				viewHolder.shoping_tv_pay.setVisibility(View.VISIBLE);
-				// Only the label changes here; no click listener is set for this status.
-				viewHolder.shoping_tv_pay.setText("已退款");
-				viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
-
-			} else if (type.equalsIgnoreCase("4")) {
-				viewHolder.shoping_tv_pay.setVisibility(View.GONE);
-				viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
-
-			} else if (type.equalsIgnoreCase("5")) {
-				// 确认收货
-				viewHolder.shoping_tv_pay.setVisibility(View.VISIBLE);
-				viewHolder.shoping_tv_pay.setText("确认收货");
-				viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
-
-			} else if (type.equalsIgnoreCase("6")) {
-				viewHolder.shoping_tv_pay.setVisibility(View.GONE);
-				viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
-
-			} else if (type.equalsIgnoreCase("7")) {
-				viewHolder.shoping_tv_pay.setVisibility(View.GONE);
-				viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
-
-			} else if (type.equalsIgnoreCase("1")) {
-				viewHolder.shoping_tv_pay.setVisibility(View.GONE);
-				viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
-
-			} else if (type.equalsIgnoreCase("9")) {
-				viewHolder.shoping_tv_pay.setVisibility(View.GONE);
-				viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
-
-			}
-		}
+		// order status decides which action buttons are shown and what they do
+		bindStatusActions(viewHolder);
 
 		// Listeners are set again on every bind and read the adapter fields at click time, so a
 		// later setId or setOrder call changes what an existing row sends.
@@ -241,41 +198,66 @@
 			}
 		});
 
-		// This listener is attached for every status, but the button is visible only when status
-		// "0" made it so, or when a recycled row kept an earlier visibility.
-		viewHolder.shoping_tv_quxiao
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						CustomDialog.Builder builder = new CustomDialog.Builder(
-								context);
-						builder.setMessage("确定要取消订单吗？");
-						builder.setTitle("提示");
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-										// The dialog is dismissed before the request, so it closes
-										// even if the request fails.
-										getWebCancle();
-
-									}
-								});
-						builder.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						builder.create().show();
-
-					}
-				});
-
 		return convertView;
+	}
+
+	/**
+	 * Sets both action buttons of a row from the order status alone. Both buttons are reset first,
+	 * so no visibility, click action or clickability from an earlier bind is left over. Statuses
+	 * without actions, unknown statuses and a missing status leave both buttons hidden.
+	 */
+	private void bindStatusActions(ViewHolder viewHolder) {
+		resetActionButton(viewHolder.shoping_tv_pay);
+		resetActionButton(viewHolder.shoping_tv_quxiao);
+
+		String type = Tools.getSubString(mType, ".");
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+
+		if (type.equalsIgnoreCase(STATUS_WAIT_PAY)) {
+			// 待付款
+			// Pays this order, as the order row's own 立即付款 does.
+			showActionButton(viewHolder.shoping_tv_pay, "立即付款",
+					createPayListener());
+			showActionButton(viewHolder.shoping_tv_quxiao, "取消",
+					createCancelListener());
+
+		} else if (type.equalsIgnoreCase(STATUS_REFUNDED)) {
+			// 已退款
+			showLabelButton(viewHolder.shoping_tv_pay, "已退款");
+
+		} else if (type.equalsIgnoreCase(STATUS_CONFIRM_RECEIPT)) {
+			// 确认收货
+			showLabelButton(viewHolder.shoping_tv_pay, "确认收货");
+		}
+	}
+
+	/**
+	 * Hides a button and takes away its click action, so it starts every bind from the same state.
+	 */
+	private void resetActionButton(TextView button) {
+		button.setOnClickListener(null);
+		button.setClickable(false);
+		button.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a button with its text and the action it runs when tapped.
+	 */
+	private void showActionButton(TextView button, String text,
+			View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a button as a plain label; it stays without a click action after the reset.
+	 */
+	private void showLabelButton(TextView button, String text) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -317,10 +299,65 @@
 	}
 
 	/**
+	 * Opens the payment screen with the order bean, read when the button is tapped.
+	 */
+	private View.OnClickListener createPayListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle bun = new Bundle();
+				bun.putSerializable("orderid_id", mOrder);
+				Tools.intentClass(AllProductAdpter.this.context,
+						PayAliLiJiZhiFuActivityi.class, bun);
+			}
+		};
+	}
+
+	/**
+	 * Asks for confirmation before the order is cancelled.
+	 */
+	private View.OnClickListener createCancelListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCancelConfirmDialog();
+			}
+		};
+	}
+
+	/**
 	 * Must be called before a cancel succeeds; the callback is used directly in onResponse.
 	 */
 	public static void setSuc(CancleSuccess su) {
 		suc = su;
+	}
+
+	/**
+	 * Asks whether to cancel the order and sends the cancel request only after 确定.
+	 */
+	private void showCancelConfirmDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setMessage("确定要取消订单吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The dialog is dismissed before the request, so it closes
+						// even if the request fails.
+						getWebCancle();
+
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
